The permission and personalize test checks too little. For permissions it only looks at the first row, so a list that repeats or skips numbers further down would still pass. For personalize it only covers switching personalized ads off, never switching them back on. Every row should be checked for its number, and the test should prove that turning the switch on again is remembered for the next screen.

Today `permissionAndPersonalizeScreens` takes the `supads_permission_ll_desc` layout and compares only the first child row, cast through `LinearLayout` and `TextView`, against "1: INTERNET". The comment says there is one numbered row per permission, but nothing checks the rows after the first. The personalize half builds a `PersonalizeActivity`, checks that the switch starts on, clicks it once, builds a new screen and asserts it is off. A screen that can store "off" but never stores "on" again passes that. So would one that only clears a flag on the first click. Users would notice that case, because they could not turn personalized ads back on.

I want two things. First, every row in the permission list should start with its own position, counted from 1, followed by ": ". Second, a second click should restore the checked state, and a third fresh screen should show it. I don't want to assert the exact permission names past INTERNET. The test only knows the first name, and matching the whole list by hand would break each time a permission is added. A prefix check per index holds the numbering without tying the test to the list's contents. I also assert that the list is not empty, so the loop cannot pass on zero rows.

The long cast chain for reading a row and the build-then-find call for the switch would each appear several times. I'll move them into two small private static helpers next to `sixSecondsLater`, which already holds a helper of this kind. `rowText` takes the layout and an index and returns the first child's text. `personalizeSwitch` builds a fresh `PersonalizeActivity` and returns its `supads_personalize_switch_ad`. The existing "1: INTERNET" assertion stays and now reads through `rowText`. The starts-on and off-after-one-toggle assertions stay as they are, and their comment is updated to describe both directions.

Examples. Suppose the screen rendered "1: INTERNET" and then "1: ACCESS_NETWORK_STATE" by mistake. The present lines pass, because only index 0 is read. The new loop fails at index 1, since the text does not start with "2: ". On the personalize side, suppose the activity saved only `false` on click and ignored the unchecked-to-checked transition. The present lines pass: on, click, off. The new lines click the off switch again and then expect the next fresh screen's switch to be checked, so that case now fails.

Edge cases. The prefix check puts a space after the colon, matching the "1: INTERNET" format already asserted, and `(i + 1)` keeps positions one-based. The second click goes to the switch from the second screen. That is the last one built, so the stored value it writes is what the third build reads. setUp does not reset preferences, but Robolectric gives each test a fresh application, so the starting on state still holds.

@@ -100,6 +100,17 @@
         // reads the older time.
         activity.getSharedPreferences("supads.last_dialog", 0).edit()
                 .putLong("supads.last_dialog", System.currentTimeMillis() - 6000).apply();
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        // Each permission row is a LinearLayout whose first child is the numbered TextView.
+        return ((TextView) ((LinearLayout) rows.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static Switch personalizeSwitch() {
+        // Builds a fresh PersonalizeActivity so the switch reflects the stored choice.
+        return Robolectric.buildActivity(PersonalizeActivity.class).setup().get()
+                .findViewById(R.id.supads_personalize_switch_ad);
     }
 
     @Test
@@ -185,14 +196,21 @@
         PermissionDescribe permissions = Robolectric.buildActivity(PermissionDescribe.class).setup().get();
         LinearLayout rows = permissions.findViewById(R.id.supads_permission_ll_desc);
         // The permission screen lists one numbered row per permission, and the first is INTERNET.
-        assertEquals("1: INTERNET", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-
-        // Personalized ads start on. Toggling the switch once is stored, so a new screen shows it
-        // off.
-        Switch sw = Robolectric.buildActivity(PersonalizeActivity.class).setup().get().findViewById(R.id.supads_personalize_switch_ad);
+        assertEquals("1: INTERNET", rowText(rows, 0));
+        // Every row carries its own position, counting from 1 without repeats or gaps.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(rowText(rows, i).startsWith((i + 1) + ": "));
+        }
+
+        // Personalized ads start on. Each toggle of the switch is stored, so a new screen shows
+        // the last choice: off after one toggle and on again after a second.
+        Switch sw = personalizeSwitch();
         assertTrue(sw.isChecked());
         sw.performClick();
-        sw = Robolectric.buildActivity(PersonalizeActivity.class).setup().get().findViewById(R.id.supads_personalize_switch_ad);
+        sw = personalizeSwitch();
         assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(personalizeSwitch().isChecked());
     }
 }
